Switching a single sensor off currently disturbs every other sensor. A ["light", 0] message detaches the listener from all sensors and then registers again each sensor whose flag is still 1. Readings from sensors that should keep running therefore pause while they are reattached. A stray off message with an unknown name goes through the same full cycle. The mapping from message names to platform sensor types is also written out twice in full. Turning a sensor off should affect only that sensor, unknown names should be ignored, and the name-to-type mapping should be kept in one place.

The sensor manager keeps a Hashtable of eight flags keyed by the message names, and ProcessMessage updates those flags from incoming [name, flag] messages. Switching a sensor on is handled precisely: a chain of eight compareTo branches picks the platform type and registers this listener for that one sensor. Switching a sensor off is handled bluntly. Whenever the flag is 0, ProcessMessage calls Unregister, which calls unregisterListener(this) and so removes the listener from every sensor. It then calls RegisterSensors, which walks the eight flags again and re-registers each one that is still 1.

The cause is the way the code detaches the listener. It only knows how to detach it from everything at once, and the doc comment on Unregister says so directly. It explains that removing the listener from every sensor in one call is why switching off one sensor must re-register the rest. The platform SensorManager, however, also offers unregisterListener(listener, sensor), which removes the listener from one sensor and leaves its other registrations alone. With that call, turning off the light sensor does not need to touch the accelerometer.

The costs of the present approach are concrete. Each off message tears down and rebuilds every active registration, so sensors the remote side still wants briefly stop delivering readings and are resubscribed from scratch. The comment inside ProcessMessage also notes that a name outside the eight keys is not stored but still reaches the branches. With flag 0, such a name triggers the full unregister and re-register cycle even though nothing it refers to exists.

The second weakness is duplication. The eight name-to-type pairs appear once as the if/else chain in ProcessMessage and again as eight get/compare/register triples in RegisterSensors. Adding per-sensor unregistering naively would create a third copy. So I want the pairs in one place: two parallel static arrays, SENSOR_NAMES and SENSOR_TYPES, listed in the same order as the existing code registers them. Accelerometer, magnetic field, gyroscope, light, proximity, linear acceleration, rotation vector and gravity keep their positions. A small IndexOfSensor lookup turns a message name into a position, and -1 means the name is not one of the eight.

On top of the tables, two small helpers carry the actual work. RegisterSensor(index) registers this listener for the default sensor of SENSOR_TYPES[index] at SENSOR_DELAY_NORMAL. That is the same call the chains make today, only parameterised. UnregisterSensor(index) fetches the same default sensor and calls the two-argument unregisterListener for it alone.

In ProcessMessage, the name is resolved to a position first. If the name is unknown, the method returns without storing or doing anything. A flag of 1 with a present manager registers that one sensor, and a flag of 0 detaches that one sensor. RegisterSensors becomes a loop over the table that calls RegisterSensor for each flag equal to 1, in the same order as before.

I considered keeping ProcessMessage's branch chain and only replacing the off path. That would leave two hand-maintained lists that must agree on which type belongs to which name, and add a third inside the new unregister path. I also considered a Hashtable from name to type next to sensors_enabled. Parallel arrays keep the iteration order fixed and explicit, which matters because RegisterSensors registers in a defined sequence. A Hashtable's enumeration order is not something I want the registration order to depend on.

I am deliberately leaving the constructor and Reset alone. They still put the same eight keys with 0, and since those keys match SENSOR_NAMES one for one, the sensors_enabled doc comment stays true: ProcessMessage only ever stores names that already exist as keys. I also leave onSensorChanged and the per-sensor send methods as they are. The outgoing "/sensors" messages, the name followed by one or three floats, are a protocol the receiving side depends on, and none of that needs to change for this task.

Edge cases need care. UnregisterSensor checks for a null sensorManager itself, because the off path in ProcessMessage did not require a manager before. Unregister and RegisterSensors each guarded against null internally, so an off message arriving before SetSensorManager must still just record the flag. UnregisterSensor also skips the call when getDefaultSensor returns null, which happens on a device lacking that sensor. What the platform does with a null sensor in the two-argument form probably varies and may even widen to all sensors, and the point of this work is never to touch other sensors. RegisterSensor has no such guard, because both of its callers already check sensorManager != null. Passing a possibly null sensor to registerListener matches what the existing chains do.

Flag values other than 0 or 1 are still stored and still change no registration, because the register branch tests enabled == 1 and the unregister branch tests enabled == 0. Enabling an already enabled sensor still calls registerListener again, exactly as the current branch chain does. I am not changing that here. Whether a repeat is harmless depends on the platform, and it is a separate concern.

Here are two examples. Suppose accelerometer and light are at 1 and the message ["light", 0] arrives. Today light is stored as 0, Unregister logs "unregistering_sensors" and detaches the listener from both sensors, and RegisterSensors logs "registering_sensors" and registers the accelerometer again. With the new lines, light is stored as 0 and the listener is detached from the light sensor only. The accelerometer registration is never touched and neither log line appears. The second example is ["barometer", 0]. Today the flag is not stored, but the full cycle runs and re-registers every flagged sensor. With the new lines, IndexOfSensor returns -1 and ProcessMessage returns after the "received sensor" log line, doing nothing else.

Other parts of the program stay compatible. The activity calls Unregister and SetSensorManager on the singleton, and the dispatching manager calls Reset and queues messages. None of those signatures or behaviours change. Unregister still removes the listener from everything, which is what pausing or swapping the platform manager needs. SetSensorManager still unregisters and then calls RegisterSensors, which registers every flagged sensor in the same order. Reset still unregisters everything and clears the flags.

Some comments would become false, so they have to be rewritten. The class header says turning one sensor off drops all registrations. The Unregister doc says single-sensor switches must re-register the rest. Both inline comments in ProcessMessage describe the old full-cycle path and how unknown names reach it. The RegisterSensors doc, that callers unregister first, remains accurate, since SetSensorManager is now its only caller and does exactly that.

A test with a mocked SensorManager should pin down the following. After enabling accelerometer and light and then sending ["light", 0], unregisterListener is called once with the light sensor and never in its single-argument form. A registerListener call for the accelerometer must not be repeated. An off message for an unknown name must produce no calls on the manager at all. An off message before SetSensorManager must leave the flag at 0, so a later SetSensorManager does not register that sensor. A final check is that SetSensorManager with several flags set registers them in the table's order.

@@ -3,8 +3,9 @@
  * sensor name in sensors_enabled, and this object is registered as listener for each flagged
  * sensor at normal delay. A single instance is created lazily by GetInstance. Nothing is
  * registered until SetSensorManager supplies a platform SensorManager; before that, messages only
- * record flags. Turning one sensor off drops all registrations and re-registers those still
- * flagged, and each reading is forwarded as the sensor name followed by one or three values.
+ * record flags. Turning one sensor off detaches the listener from that sensor alone, leaving the
+ * others registered, and each reading is forwarded as the sensor name followed by one or three
+ * values.
  */
 package taldanex.dani.mtcf.objects.managers;
 
@@ -21,6 +22,16 @@
 public class MtcfSensorManager extends MtcfBasicManager implements SensorEventListener 
 {
 	private static MtcfSensorManager pinstance = null;
+	/**
+	 * Message name and platform sensor type of each supported sensor, at matching positions and in
+	 * registration order. ProcessMessage and RegisterSensors both look sensors up here, so each
+	 * name is tied to its type in one place.
+	 */
+	private static final String [] SENSOR_NAMES = {"accelerometer", "magneticfield", "gyroscope", "light",
+		"proximity", "linearacceleration", "rotationvector", "gravity"};
+	private static final int [] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+		Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LINEAR_ACCELERATION,
+		Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY};
 	/**
 	 * Null until SetSensorManager is called; every registration path checks for null and does
 	 * nothing then.
@@ -64,14 +75,36 @@
         RegisterSensors();
     }
     /**
-     * unregisterListener(this) removes this listener from every sensor in one call, which is why
-     * switching off a single sensor must re-register the rest.
+     * unregisterListener(this) removes this listener from every sensor in one call; it is used when
+     * the whole manager is detached. Switching off a single sensor goes through UnregisterSensor.
      */
     public void Unregister()
     {
     	Log.i("sensorManager", "unregistering_sensors");
     	if (sensorManager != null)
     		sensorManager.unregisterListener(this);
+    }
+    /**
+     * Detaches this listener from the sensor at the given position of SENSOR_NAMES only; the other
+     * sensors keep their registrations. A device without that sensor has nothing to detach.
+     */
+    private void UnregisterSensor(int index)
+    {
+    	if (sensorManager == null)
+    		return;
+    	Sensor sensor = sensorManager.getDefaultSensor(SENSOR_TYPES[index]);
+    	if (sensor != null)
+    		sensorManager.unregisterListener(this, sensor);
+    }
+    /**
+     * Position of the given message name in SENSOR_NAMES, or -1 for an unknown name.
+     */
+    private int IndexOfSensor(String name)
+    {
+    	for (int i = 0; i < SENSOR_NAMES.length; i++)
+    		if (SENSOR_NAMES[i].compareTo(name) == 0)
+    			return i;
+    	return -1;
     }
 	@Override
 	public void ProcessMessage(MtcfMessage message) 
@@ -85,39 +118,20 @@
 	   		String instruction = (String) content[0];
 	   		int enabled= GetInteger(content[1]);
 	   		Log.i("sensorManager", "received sensor " +instruction +"  "+enabled);
-	   		// Unknown names are not stored but still reach the branches below: with 1 no case
-	   		// matches, with 0 the full unregister/re-register cycle still runs.
-	   		if (sensors_enabled.containsKey(instruction))
-	   			sensors_enabled.put(instruction, enabled);
+	   		// Unknown names are neither stored nor acted on.
+	   		int index = IndexOfSensor(instruction);
+	   		if (index < 0)
+	   			return;
+	   		sensors_enabled.put(instruction, enabled);
 	   		
 	   		// algo arrancamos!!
 	   		if (sensorManager != null && enabled ==1)
-	   		{
-	   			if (instruction.compareTo("accelerometer") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("magneticfield") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("gyroscope") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("light") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("proximity") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("linearacceleration") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("rotationvector") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-	   			else if (instruction.compareTo("gravity") == 0)
-	   				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
-	   		}
-	   		// Example: accelerometer and light at 1, message ["light",0] stores light=0, drops
-	   		// every registration, then re-registers only the accelerometer; flag values other than
-	   		// 0 or 1 are stored but change no registration.
+	   			RegisterSensor(index);
+	   		// Example: accelerometer and light at 1, message ["light",0] stores light=0 and detaches
+	   		// the listener from the light sensor only, so the accelerometer keeps reporting; flag
+	   		// values other than 0 or 1 are stored but change no registration.
 	   		if (enabled ==0)
-	   		{
-	   			Unregister();
-		    	RegisterSensors();
-	   		}
+	   			UnregisterSensor(index);
 	   	}
 	}
 
@@ -145,31 +159,21 @@
 		Log.i("sensorManager", "registering_sensors");
 		if (sensorManager != null)
 		{
-			int instruction = sensors_enabled.get("accelerometer");
-			if (instruction==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-			instruction = sensors_enabled.get("magneticfield");
-			if (instruction == 1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
-			instruction = sensors_enabled.get("gyroscope");
-			if (instruction==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-			instruction= sensors_enabled.get("light");
-			if (instruction ==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-			instruction= sensors_enabled.get("proximity");
-			if ( instruction==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-			instruction= sensors_enabled.get("linearacceleration");
-			if (instruction ==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-			instruction=sensors_enabled.get("rotationvector");
-			if (instruction ==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-			instruction=sensors_enabled.get("gravity");
-			if (instruction==1)
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+			for (int i = 0; i < SENSOR_NAMES.length; i++)
+			{
+				int instruction = sensors_enabled.get(SENSOR_NAMES[i]);
+				if (instruction == 1)
+					RegisterSensor(i);
+			}
 		}
+	}
+	/**
+	 * Registers this listener at normal delay for the sensor at the given position of SENSOR_NAMES;
+	 * callers check that sensorManager is set.
+	 */
+	private void RegisterSensor(int index)
+	{
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(SENSOR_TYPES[index]), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
